When the proxy finishes starting up, a first run with a non-empty welcome URL always swaps the index for the welcome page. Whoever builds the handler has no say in that. An activity that needs the index straight away on a first run, for example because it was opened to show specific content, gets the welcome page anyway and its saved state is never handed to fetchIndex. It should be possible to turn the welcome page off for a given handler so that a successful start-up goes directly to the index. Existing callers must keep today's behaviour unchanged.

On success the handler copies the ad settings, starts the ad client if ads are on, and sends the context report. It then reads BinuActivity.appAttributes.welcomeUrl. If Constants.mConfig.mFirstRun is true and that URL is not empty, it removes the splash view, clears the fragment back stack and replaces the main content with a WelcomeFragment, then returns before activity.fetchIndex(savedInstanceState) is reached. That decision is made from global state only: the first-run flag in the config and the welcome URL from the app attributes. The handler's own inputs, the activity, the saved instance state and the toast context, play no part in it.

This is a gap because the handler is created per start-up. Today BinuActivity passes itself twice and its savedInstanceState, so every start-up of that activity gets the same welcome behaviour. A caller that knows the user should land on the index has no way to say so. Editing the config flag or blanking the welcome URL would work, but both are global. The config flag probably also drives other first-run behaviour, and the attributes come from the deployment. Changing either to steer one start-up would leak into everything else that reads them.

The natural place for the choice is the handler itself. It already carries the per-start-up context in public final fields, so I add one more public final boolean, welcomeEnabled, set from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The BinuActivity call, new InitFinishedHandler(this, savedInstanceState, this), therefore compiles unchanged and behaves exactly as before. I keep the parameter style of the existing constructor (no spaces after commas) so the two read alike.

I also considered a setter or a mutable field that BinuActivity could flip after construction. The other fields are final and set once, and the handler is handed straight to BinuProxy.getInstance, so a value fixed at construction is simpler to reason about. It also cannot change between construction and the moment onSuccess runs.

The condition itself moves into a small private method, shouldShowWelcome, which takes the welcome URL. It returns false at once when welcomeEnabled is false. Otherwise it returns the same expression as today, Constants.mConfig.mFirstRun && !welcome.isEmpty(). The branch body stays as it is: splash removal, back stack pop, fragment replace and the early return. The string is still read from BinuActivity.appAttributes.welcomeUrl before the check, as now. The comment above the branch says that only a first run with a non-empty welcome URL takes it. That would become false, so I extend it to name the handler's permission as a third condition. The class header comment also promises a welcome page on a first run, so it gains a sentence saying the welcome page can be turned off per handler and that a first run then also goes to the index.

Take two examples. First, a first run where the welcome URL is non-empty and the handler comes from the three-argument constructor. Today shouldShowWelcome does not exist and the inline condition is true, so the welcome fragment replaces the main content and fetchIndex is skipped. With the new lines welcomeEnabled is true, the helper evaluates the same expression, and the result is identical. Second, the same first run with a handler built with welcomeEnabled false. Today that case cannot be expressed. With the new lines the helper returns false, the branch is skipped, the splash view is left to the normal index path, the back stack is not touched, and activity.fetchIndex(savedInstanceState) runs with the stored bundle.

There are some edge cases. When welcomeEnabled is false the helper never reaches welcome.isEmpty(), so the URL's value does not matter on that path. When the run is not a first run, both constructors lead to fetchIndex, as today. The handler does not touch Constants.mConfig.mFirstRun, and skipping the welcome page does not clear or set the flag. Whether the welcome page then appears on a later start-up depends on where that flag is cleared, which is probably inside the welcome flow itself and still has to be checked. The ad setup, VideoAds.enabled handling and HttpUtil.sendBinuContext(true) all happen before the welcome decision and are unaffected. onFailure is untouched: it still shows the network error toast from the context given at construction and finishes the activity.

Nothing else in the program has to change for existing behaviour, since the only known caller uses the three-argument form. A caller that wants to skip the welcome page opts in by passing false to the new constructor. No stored setting, shared preference or protocol is involved. The VAC_ADS_API_INFO preference write is unchanged.

A test should pin down three things. First, with the three-argument constructor, a first run and a non-empty welcome URL, the welcome fragment is committed and fetchIndex is not called. Second, with welcomeEnabled false under the same conditions, fetchIndex is called once with the exact savedInstanceState passed in, and no welcome fragment transaction happens. Third, the welcomeEnabled field reflects the constructor argument, and defaults to true for the old constructor.

@@ -2,8 +2,9 @@
  * Reacts to the end of the proxy's start-up. On success it copies ad settings from the app
  * attributes into the static VideoAds fields and starts the ad client when ads are on. It then
  * reports context and shows either a welcome page on a first run or the index through the
- * activity's fetchIndex. On failure it shows a network error and finishes the activity. The saved
- * instance state given at construction is passed unchanged to fetchIndex.
+ * activity's fetchIndex. The welcome page can be turned off per handler, in which case a first run
+ * goes straight to the index as well. On failure it shows a network error and finishes the
+ * activity. The saved instance state given at construction is passed unchanged to fetchIndex.
  */
 package app.web;
 
@@ -29,10 +30,21 @@
     public final BinuActivity activity;
     public final Bundle savedInstanceState;
     public final Context context;
+    /** Whether a first run may show the welcome page instead of the index. */
+    public final boolean welcomeEnabled;
     public InitFinishedHandler(BinuActivity activity,Bundle savedInstanceState,Context context){
+        this(activity,savedInstanceState,context,true);
+    }
+    /**
+     * Creates a handler that, when welcomeEnabled is false, never shows the welcome page and always
+     * fetches the index on success, even on a first run. This handler does not change the first-run
+     * flag either way.
+     */
+    public InitFinishedHandler(BinuActivity activity,Bundle savedInstanceState,Context context,boolean welcomeEnabled){
         this.activity=activity;
         this.savedInstanceState=savedInstanceState;
         this.context=context;
+        this.welcomeEnabled=welcomeEnabled;
 
     }
     @Override
@@ -57,9 +69,10 @@
         }
         HttpUtil.sendBinuContext(true);
         String welcome = BinuActivity.appAttributes.welcomeUrl;
-        // Only a first run with a non-empty welcome URL takes this branch, and it returns early,
-        // so fetchIndex is not called and the welcome fragment takes the place of the index.
-        if (Constants.mConfig.mFirstRun && !welcome.isEmpty()) {
+        // Only a first run with a non-empty welcome URL, on a handler that allows the welcome
+        // page, takes this branch, and it returns early, so fetchIndex is not called and the
+        // welcome fragment takes the place of the index.
+        if (shouldShowWelcome(welcome)) {
             BinuActivity.removeSplashView(activity);
             WelcomeFragment welcomeFragment = WelcomeFragment.newInstance(welcome, false);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -76,6 +89,17 @@
 
     }
 
+    /**
+     * Decides whether a successful start-up shows the welcome page rather than the index: only when
+     * this handler allows it, the app is on its first run and the welcome URL is not empty.
+     */
+    private boolean shouldShowWelcome(String welcome) {
+        if (!welcomeEnabled) {
+            return false;
+        }
+        return Constants.mConfig.mFirstRun && !welcome.isEmpty();
+    }
+
 
 
     @Override
